Swiping away the ID card check banner has no lasting effect: it returns each time the user goes back to the talk page. Once swiped away, it should stay away for the rest of that screen's life, yet return in a later one while the check is still needed.

createIdCardCheckSnackbar decides whether to build the banner from two conditions only: featureConfig.hasIdCardCheck() and idCardCheckNavigator.needsIdCardCheck(). Its onDismissed callback reacts only to DISMISS_EVENT_ACTION, so a swipe leaves no trace. MainActivity calls show(SnackBarType.ID_CARD_CHECK) for its talk page, which means a user who has just swiped the banner away gets it again on the next visit to that page. The swipe is a clear "not now", and the controller should respect it.

I want to remember the swipe in a private boolean in the controller, next to the snackbar field. The alternative is a persistent flag in CorePreferences, but that would silence the prompt permanently although the check is still outstanding, and it would add a stored setting. A field lasts exactly as long as the controller. MainActivity creates its controller lazily and keeps it in a property, so a new activity instance starts with the prompt enabled again.

Only DISMISS_EVENT_SWIPE may set the flag. Moving to another page closes the banner through snackbar?.dismiss(), which arrives as a manual dismissal, and that must not count as the user's refusal. An action tap also leaves the flag alone: it still tracks the event and calls checkStatus(activity), and needsIdCardCheck() then decides whether the banner is due again. The comment above the condition has to mention the new rule, because it currently says that only the feature and the presenter matter.

Take hasIdCardCheck() and needsIdCardCheck() both true, and a swipe followed by a second show(SnackBarType.ID_CARD_CHECK). Today the condition is false both times, so a second banner is built; with the flag set, the second call returns null. If the first banner is closed by dismiss() instead, the second call builds a banner both today and afterwards. A test should pin down these two sequences, and also that a fresh controller offers the banner again after a swipe in an earlier one.

@@ -29,6 +29,10 @@
 ) {
 
     private var snackbar: Snackbar? = null
+
+    // Set once the user swipes the ID card check banner away. It is held in memory only, so a new
+    // controller shows the banner again for as long as the check is still needed.
+    private var idCardCheckSwiped = false
 
     fun dismiss() {
         snackbar?.dismiss()
@@ -86,8 +90,11 @@
 
     private fun createIdCardCheckSnackbar(): Snackbar? {
         // This banner is shown only while the feature is enabled and the presenter reports that a
-        // check is still needed.
-        if (!featureConfig.hasIdCardCheck() || !idCardCheckNavigator.needsIdCardCheck()) {
+        // check is still needed, and only until the user swipes it away.
+        if (!featureConfig.hasIdCardCheck() ||
+            !idCardCheckNavigator.needsIdCardCheck() ||
+            idCardCheckSwiped
+        ) {
             return null
         }
 
@@ -99,6 +106,11 @@
                         appAnalytics.trackEventName("news_banner_action")
                         idCardCheckNavigator.checkStatus(activity)
                     }
+
+                    // Dismissals from code do not count, so changing pages keeps the prompt alive.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        idCardCheckSwiped = true
+                    }
                 }
             })
         }
